A model can stay marked as loading after its load is over, and then ignores later requests. This happens when a result arrives before any listener has been registered, and when load throws. A listener that asks for the next page or a refresh while it is being told of a result or a failure is also ignored, because the model still counts the old load as running. A finished load should always leave the model ready for the next one, including from inside the listener's callback. Cached results must still keep the load open, and the reported paging flags must stay the same.

The whole class hangs on one boolean. getCachedDataAndLoad, loadNextPage and refresh each test isLoading, set it and call load, and a call that finds it set does nothing at all. Any path that ends a load without clearing the mark therefore disables the model quietly: no exception, no callback, just requests that vanish. The class comment puts the duty on load to finish with a non-cache notifyResultToListener or with loadFail, but even a subclass that honours this can end up stuck.

The plainest case is the first statement of notifyResultToListener. When mReferenceIBaseModelListener is null it returns at once, and the line that clears isLoading sits at the bottom of the method. A listener that was registered and then collected does not have this problem, because that path falls through to the bottom. So a model that never had a listener gets stuck, while one whose listener has gone does not, and nothing suggests that the difference is intended.

The second case is about order. Both notifyResultToListener and loadFail call the listener first and clear the mark afterwards. A listener that reacts to a short page by calling loadNextPage, or to a failure by calling refresh, does so while isLoading is still true, and the request is dropped. By the time the mark is cleared nobody asks again. The page number has the same ordering problem: it is incremented after onLoadSuccess returns, so clearing the mark earlier without moving the increment too would make a nested loadNextPage fetch the page that has just arrived.

The third case is load itself throwing before it has started anything. The mark is set on the line before the call and nothing resets it. The exception reaches the caller, who may well recover, but every later request on that model is ignored.

I want one rule: the model's own state is settled first, and the listener is told last. In notifyResultToListener that means resolving the listener, building the PagingResult from the page number as it stands, advancing the page if it should advance, clearing isLoading for a network result, and only then calling onLoadSuccess. Building the flags before the increment matters, since otherwise the first page would be reported as not the first. In loadFail the PagingResult is built as an argument of the call, before the listener runs, so there it is enough to move the clearing above the callback.

Take a paging model whose initial page is 1 and a network page of 15 items. Today the listener receives first true, empty false and the third flag true, while pageNumber is still 1 and isLoading is still true; a loadNextPage from inside the callback does nothing, and only afterwards does pageNumber become 2. With the new order the flags are the same three values, but pageNumber is already 2 and isLoading already false when onLoadSuccess runs, so the nested loadNextPage really loads page 2. When control comes back to the outer call there is nothing left for it to overwrite, which is the other reason to make the callback the last step.

Now take the same 15 items with no listener ever registered. Today the method returns on its first check, isLoading stays true and the next refresh is ignored. Afterwards the result still goes to nobody, but isLoading becomes false and refresh works. I deliberately leave pageNumber at 1 in that case. The present code only advances it when there is a listener to receive the page, and that is sensible: a page nobody received should be fetched again rather than skipped.

Cached results need care because they are not the end of a load. A call with isCache true must leave isLoading set, so that the network result that follows is still awaited, and it must not move the page. Both conditions stay as they are, so a listener that asks for the next page in response to cached data is still turned away. An empty or null network page also leaves the page number alone, though it does end the load.

For the throwing case I would rather not repeat a try block in three methods. All three contain the same pair of lines, so a small private helper can set the mark, call load, and on an unchecked exception clear the mark and rethrow the same exception. Calling loadFail from there instead is tempting, but it would report a programming error to the listener as an ordinary failure and change what the caller sees. The guard stays in each method because refresh resets the page number under it.

An alternative for the ordering problem is to remember a request that arrives during a callback and run it afterwards. That needs a queue, or at least a record of which kind was asked for, and rules for when two are asked for. Settling the state first removes the problem without any new state.

There are consequences to accept. A listener that retries without limit on every failure is no longer held back by the stale mark, so it has to bound itself. If a listener throws out of onLoadSuccess, the page has already advanced, where today it has not. ChatRoomModel has both a notifyResultToListener call with false and a loadFail call, probably for the same failed request; if the listener starts a load from the first, the second clears the mark of that newer load. Without such a nested request the pair ends as it does today, with the mark cleared.

Tests should use a small paging subclass that counts load calls. They should pin down that refresh loads again after a result with no listener, that loadNextPage inside onLoadSuccess sees page 2 while the outer flags still say first page, that refresh inside onLoadFail starts a load, that a cached result still blocks a second one, and that a throwing load passes its exception on and can be retried. The class comment also has to state the new guarantee, since subclass authors rely on it.

@@ -2,8 +2,10 @@
  * Base for data loaders that report to a weakly held IBaseModelListener and can page through
  * results. Subclasses implement load. Each of getCachedDataAndLoad, loadNextPage and refresh sets
  * isLoading and skips the call while a load is running, so load must end with a non-cache
- * notifyResultToListener or with loadFail, or later loads are ignored. Paged results are treated
- * as a List. RxJava subscriptions are collected so cancel can dispose them together.
+ * notifyResultToListener or with loadFail, or later loads are ignored. Both clear isLoading before
+ * they call the listener, and also when there is no listener, so a listener may start the next
+ * load from its callback. A load that throws clears isLoading too. Paged results are treated as a
+ * List. RxJava subscriptions are collected so cancel can dispose them together.
  */
 package com.zalnetix.lib_base.mvvm.model;
 
@@ -68,12 +70,25 @@
 
 	public void getCachedDataAndLoad() {
 		if (!isLoading) {
-			isLoading = true;
-			load();
+			startLoad();
 		}
 	}
 
 	public abstract void load();
+
+	/**
+	 * Marks the model as loading and calls load. Callers check isLoading first. If load throws, no
+	 * result will follow, so the mark is taken back before the exception goes on to the caller.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		try {
+			load();
+		} catch (RuntimeException | Error e) {
+			isLoading = false;
+			throw e;
+		}
+	}
 
 	public boolean isNeedToUpdate(long createTime) {
 		return true;
@@ -81,6 +96,8 @@
 
 	public void loadFail(String message) {
 		IBaseModelListener iBaseModelListener = mReferenceIBaseModelListener == null ? null : mReferenceIBaseModelListener.get();
+		// The load is over before the listener hears of it, so the listener can start a new one.
+		isLoading = false;
 		if (iBaseModelListener != null) {
 			// A paged failure reports whether the page is the initial one, then the flags true and
 			// false.
@@ -89,7 +106,6 @@
 			else
 				iBaseModelListener.onLoadFail(this, message);
 		}
-		isLoading = false;
 	}
 
 	public void setActivity(Activity activity) {
@@ -97,50 +113,50 @@
 
 	public void loadNextPage() {
 		if (!isLoading) {
-			isLoading = true;
-			load();
+			startLoad();
 		}
 
 	}
 
 	public void notifyResultToListener(RESULT_DATA results, boolean isCache) {
 
-		if (mReferenceIBaseModelListener == null) return;
-		IBaseModelListener iBaseModelListener = mReferenceIBaseModelListener.get();
+		IBaseModelListener iBaseModelListener = mReferenceIBaseModelListener == null ? null : mReferenceIBaseModelListener.get();
 
-		if (iBaseModelListener != null) {
-
-			if (isPaging) {
-
-				// Example with INIT_PAGE_NUMBER 1: a network page of 15 items at page 1 is
-				// reported as first and non-empty, and pageNumber then becomes 2. An empty page or
-				// a cached page leaves it at 1.
-				iBaseModelListener.onLoadSuccess(this, results, new PagingResult(pageNumber == INIT_PAGE_NUMBER,
-						results == null ? true : ((List) results).isEmpty(),
-						results != null && ((List) results).size() > 0));
-			} else {
-				iBaseModelListener.onLoadSuccess(this, results);
-			}
-
-			if (isPaging && !isCache && results != null && ((List) results).size() > 0) {
+		// The paging flags describe the page that has just arrived, so they are taken before
+		// pageNumber moves on. Without a listener nobody receives the page and pageNumber stays.
+		PagingResult pagingResult = null;
+		if (isPaging && iBaseModelListener != null) {
+			// Example with INIT_PAGE_NUMBER 1: a network page of 15 items at page 1 is reported as
+			// first and non-empty, and pageNumber is already 2 when the listener is called. An
+			// empty page or a cached page leaves it at 1.
+			boolean isEmpty = results == null || ((List) results).isEmpty();
+			pagingResult = new PagingResult(pageNumber == INIT_PAGE_NUMBER, isEmpty, !isEmpty);
+			if (!isCache && !isEmpty) {
 				pageNumber++;
 			}
 		}
+
 		// A cache result leaves isLoading set, so the network result that follows it is still
 		// awaited.
 		if (!isCache) {
 			isLoading = false;
 		}
 
-
+		// The listener comes last: it may call loadNextPage or refresh from its callback.
+		if (iBaseModelListener != null) {
+			if (pagingResult != null) {
+				iBaseModelListener.onLoadSuccess(this, results, pagingResult);
+			} else {
+				iBaseModelListener.onLoadSuccess(this, results);
+			}
+		}
 	}
 
 	public void refresh() {
 		if (!isLoading) {
 			if (isPaging)
 				pageNumber = INIT_PAGE_NUMBER;
-			isLoading = true;
-			load();
+			startLoad();
 		}
 
 	}
